The match cache can hold several entries for the same profile. Caching a profile again adds another entry beside the old one, and popping that profile returns the oldest and leaves the newer ones behind, so a stale match can surface later and the list grows with repeats. A profile should have at most one cached entry, always the most recent, and popping it should leave nothing for that profile. Reading the whole cache should follow the same rule, including for lists already saved with repeats. The saved format and the existing failures for missing entries must stay as they are.

The cache is meant to be addressed by profile id: the comment above pop calls the profile id the key. Nothing on the writing side treats it that way, though. The cache method simply calls add on the list and writes the result out, so the key is never compared with what is already stored. Two matches cached for one profile become two entries, and nothing says which of them is the current one.

The reading side then makes the least useful choice. pop asks for the first match, and because new data goes on the end, the first match is the oldest entry. The present comment even says that only the first entry is removed and that later duplicates stay in the cache. So a caller that caches fresh data for a profile and then pops it gets the earlier data back, while the fresh data waits for some later pop of the same id.

The callers make this matter. The inbox screen caches a match in one of its paths and takes it out by profile id in another, so it relies on pop to hand over the right match. If the same profile is ever cached again before the first entry is taken out, it receives stale data, and a leftover remains after it believes the match is consumed. Whether that sequence is common depends on the screen flow, which I would still have to check, but the class should not depend on it being rare.

A second weakness sits in the removal itself. pop finds an entry in one list, and remove then reads the stored text again and looks for an equal object in a second, newly built list. That works only if ItsAMatchData defines equality by its contents. If it does not, the object from the first list matches nothing in the second, remove returns false, and pop hands out an entry that is never taken out of storage. It probably does define equality suitably, but a removal keyed by profile id has no reason to rest on that.

The obvious small fix is to have cache drop the old entry before adding the new one. That is not enough alone, because a list saved earlier may already hold repeats, and pop would still return the oldest of them and leave the others. Making pop sweep out every match would cover that, but getAll is public and would still show repeats, and the rule would then live in two differently written loops.

I prefer to state the rule once, in a private helper that reduces a list to the newest entry per profile, and to apply it at the two points where repeats can come in: when getAll has parsed the stored text, and when cache has appended new data. The file's own overview says getAll does the reading for every other method that needs the list, so cleaning up there gives pop a list in which an id occurs at most once. pop can then stop at the first match without leaving anything behind.

The helper has no timestamp to compare, and it does not need one. Entries are appended, so a later position means a newer entry. Walking the list from its end with a set of ids already seen keeps the first occurrence met, which is the newest, and removes any earlier one. The survivors keep their relative order. A profile that is cached again therefore moves to the end of the list, which suits a list ordered by when things were cached.

Take a stored list whose entries are P1 with old data, then P2, then P1 with new data. Under the present lines, pop for P1 returns the old data and, given content equality, stores P2 followed by the new P1. A second pop for P1 then succeeds and returns the new data. Under the new lines, getAll yields P2 and the new P1, pop returns the new data, and only P2 is stored. A second pop for P1 throws NoSuchFieldException with the message "No element with id: P1".

The same holds on the writing side. With a list of P1 and P2, caching newer data for P1 today stores three entries. With the helper applied after the add, the old P1 goes and two entries are stored, P2 and then the new P1. When nothing is cached yet, the new entry still starts a list of its own; the helper sees a single entry and removes nothing.

Entries without a profile id need a decision. pop can never find them, since the id it is given is compared through equals and never equals null. Treating null as one more profile would quietly discard entries that have nothing known in common, so the helper leaves them alone and they behave as they do today. A null element in the list is different: pop already fails on one when it asks for its profile id, and with the helper that failure comes earlier, in cache or getAll. I accept that, because a null match is never a meaningful thing to cache.

With repeats out of the way, pop becomes a single pass with an iterator over one list: find the entry, remove it through the iterator, store what is left, return it. The separate remove method goes, and with it both the second read and the dependence on equality. The Guava optional, predicate and iterable helpers then have no remaining use in pop, so their imports go as well. The id passed to pop must still be non-null, and I keep the comment that says so.

The stored text must not change shape. Both writers today put the list's toString result under the same key, and getAll parses that text as JSON, so the entries probably render themselves as JSON. Switching the writer to Gson would look tidier, but it could alter the saved form in ways I would have to verify against ItsAMatchData. I move the existing write into one private method and keep toString exactly as it is. Old saved lists stay readable, and a list with repeats is rewritten only when a later cache or a successful pop writes it.

The failure signals also need care. getAll still throws "Cache is Empty" when the key is absent, since that check comes before the parsing and is untouched. pop still throws its own message when no entry matches, and still writes nothing in that case. Popping the last entry still leaves an empty list stored rather than removing the key, so a following read returns an empty list as it does now. That may be worth another look some day, but it is a separate question and changing it would alter which message callers receive.

Tests should pin down the rule from both ends. Caching the same profile twice and reading everything should give one entry with the second data, placed last. A preference value written directly with repeats should read back with only the newest of each, and popping from it should return that newest entry and make the next pop for the id fail. Other profiles should survive with their order intact, two entries without ids should both remain, and popping an unknown id should leave the stored text exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of state in the app's default SharedPreferences: when the accept stoppage was
- * last shown, used for a 24-hour gate, and a cached list of ItsAMatchData entries. Callers add
- * entries with cache() and take them out by profile id with pop(). getAll() reads the list for
- * every other method that needs it, and clear() drops both keys together. The accept-celebration
+ * last shown, used for a 24-hour gate, and a cached list of ItsAMatchData entries, at most one per
+ * profile id. Callers add entries with cache(), which replaces an earlier entry of the same
+ * profile, and take them out by profile id with pop(). getAll() reads the list for every other
+ * method that needs it, and clear() drops both keys together. The accept-celebration
  * experiment variant is read once at construction and answered by the three case checks.
  */
 package com.zalvara.android.data.preference.monetization_of_accept.free;
@@ -12,9 +13,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalvara.android.data.models.monetization_of_accept.free.ItsAMatchData;
@@ -22,7 +20,11 @@
 import com.zalvara.android.data.preference.AppPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ItsAMatchePreference extends AbstractPreference {
     private static final String LAST_ACCEPT_STOPPAGE_SHOWN = "LAST_ACCEPT_STOPPAGE_SHOWN";
@@ -63,22 +65,35 @@
 
 
     /**
-     * List.remove finds the element through ItsAMatchData.equals in a freshly read list, and
-     * nothing is written when no element matches; throws NoSuchFieldException when the cache key
-     * is absent.
+     * Drops every entry that is followed by a later one with the same profile id. New entries are
+     * always appended, so the one that stays is the newest. Changes the given list in place and
+     * keeps the order of what remains. Example: P1, P2, P1 becomes P2, P1.
      */
-    private void remove(ItsAMatchData data) throws NoSuchFieldException {
-        List<ItsAMatchData> cachedDataList = getAll();
-        if(cachedDataList.remove(data)) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(ITS_A_MATCH_CACHE, cachedDataList.toString())
-                    .apply();
+    private static void keepNewestPerProfile(List<ItsAMatchData> dataList) {
+        Set<String> seenProfileIds = new HashSet<>();
+        ListIterator<ItsAMatchData> iterator = dataList.listIterator(dataList.size());
+        while(iterator.hasPrevious()) {
+            String profileId = iterator.previous().getmProfileId();
+            // Entries without a profile id have no known relation to each other, so all of them stay.
+            if(profileId != null && !seenProfileIds.add(profileId)) {
+                iterator.remove();
+            }
         }
     }
 
+    /**
+     * Replaces the stored list. The text written is the list's toString(), which is the form
+     * getAll() parses.
+     */
+    private void storeCachedData(List<ItsAMatchData> cachedDataList) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(ITS_A_MATCH_CACHE, cachedDataList.toString())
+                .apply();
+    }
+
     /*
-    * cache new data in sharedPreference
+    * cache new data in sharedPreference, in place of any earlier data of the same profile
     * */
     public void cache(ItsAMatchData data) {
         List<ItsAMatchData> cachedDataList;
@@ -89,10 +104,8 @@
             cachedDataList = new ArrayList<>();
         }
         cachedDataList.add(data);
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(ITS_A_MATCH_CACHE, cachedDataList.toString())
-                .apply();
+        keepNewestPerProfile(cachedDataList);
+        storeCachedData(cachedDataList);
     }
 
 
@@ -113,7 +126,11 @@
             throw new NoSuchFieldException("Cache is Empty");
         }
         //de serialize from json
-        return new Gson().fromJson(jsonFormattedString, new TypeToken<List<ItsAMatchData>>(){}.getType());
+        List<ItsAMatchData> cachedDataList = new Gson().fromJson(jsonFormattedString, new TypeToken<List<ItsAMatchData>>(){}.getType());
+        // A list saved earlier may still repeat a profile. The stored text itself is only
+        // rewritten by the next cache() or successful pop().
+        keepNewestPerProfile(cachedDataList);
+        return cachedDataList;
     }
 
 
@@ -136,30 +153,23 @@
 
 
     /*
-    * pop element from cache which key(profileId) matches that provided
+    * pop element from cache which key(profileId) matches that provided; afterwards the cache
+    * holds nothing for that profile
     * */
     public ItsAMatchData pop(final String id) throws NoSuchFieldException {
-        //search
-        Optional<ItsAMatchData> result = FluentIterable.from(getAll())
-                .firstMatch(new Predicate<ItsAMatchData>() {
-                    @Override
-                    public boolean apply(ItsAMatchData input) {
-                        // id must be non-null, since equals is called on it.
-                        return id.equals(input.getmProfileId());
-                    }
-                });
-
-
-        // Only the first entry with a matching profile id is removed, so later duplicates stay in
-        // the cache.
-        if(!result.isPresent()) {
-            throw new NoSuchFieldException("No element with id: " + id);
+        List<ItsAMatchData> cachedDataList = getAll();
+        Iterator<ItsAMatchData> iterator = cachedDataList.iterator();
+        while(iterator.hasNext()) {
+            ItsAMatchData data = iterator.next();
+            // id must be non-null, since equals is called on it.
+            if(id.equals(data.getmProfileId())) {
+                // getAll() leaves at most one entry per profile, so the first match is the only one.
+                iterator.remove();
+                storeCachedData(cachedDataList);
+                return data;
+            }
         }
 
-        //remove element from cache
-        remove(result.get());
-
-        //return result
-        return result.get();
+        throw new NoSuchFieldException("No element with id: " + id);
     }
 }
